The two crosshair bubbles in TrackPricePortLine do not keep their shape across screen densities. The pointer grows and shrinks with the density, but the corner radius is always 17 pixels, so corners look too round on low-density screens and too sharp on very dense ones. The whole look is also written out twice, once per bubble, so the two can easily drift apart. Make the corners scale in the same proportion as the pointer, and have both bubbles take their look from one definition. At density 3 nothing should look different, and pointer sizes, colour and directions must stay as they are.

The constructor gives two frames a bubble background: the top one points down, the bottom one points up. For each it creates a BubbleDrawable with BubbleDrawable.CENTER, then sets a corner radius, pointer height, pointer width, colour and direction. The pointer height is 20 * dm.density / 3 and the width is 40 * dm.density / 3, so both follow the screen. The corner radius is the bare literal 17, which follows nothing.

Dividing by 3 tells me that the numbers 20 and 40 are pixel sizes meant for a density of 3. The radius of 17 sits right beside them and is most likely a pixel size from the same drawing, with the scaling left off. On a density 3 screen this cannot be noticed, because the factor is 1 there. On any other screen the corner and the pointer stop belonging to the same shape.

At density 1 the pointer comes out about 6.67 pixels high and 13.33 wide, while the corner radius is still 17, larger than the pointer is wide. With the radius scaled it becomes 5.67, which rounds to 6, and the proportion to the pointer is close to the intended one again. At density 4 the error goes the other way: the pointer is about 26.67 by 53.33 and the radius stays at 17, where the same rule gives 22.67, rounded to 23. At density 3 the radius is 17 and the pointer 20 by 40, both now and afterwards.

I could simply multiply the radius in both places. That would fix the look but leave five settings spelled out twice, with only the pointer direction really differing between the bubbles. The missing factor is itself repeated in both copies, and any later adjustment would again have to be made twice and kept in step. So I want the shared look built in one private method, createBubble, with each frame adding only its direction.

I leave the direction out of that method on purpose. Passing it as an argument would mean settling on a type for BubbleDrawable.POINTER_BOTTOM and BubbleDrawable.POINTER_TOP, and the constructor only ever hands those constants straight to setPointerDirection. If each frame keeps making that call itself, I need no assumption about the type, and the one difference between the two bubbles stays easy to read where the backgrounds are assigned. The direction is also still set after the sizes and the colour, as it is today, so a setter that depends on order would see the same sequence.

The radius needs a little care over its type. The pointer setters already receive float expressions, but setCornerRadius is only ever given an integer literal here, so I cannot take it for granted that it accepts a float. Rounding the scaled value with Math.round gives an int, which suits either kind of parameter. The cost is at most half a pixel, which nobody will see on a rounded corner. The pointer sizes keep their fractions, because rounding them would alter results that are right today.

The scaling goes into a small helper, scaleBubbleSize, which multiplies by the density first and then divides by the base density, in the same order as the present expressions. With the base held as the float 3f and the sizes as ints, the pointer arithmetic gives exactly the values it gives now. The three sizes and the base density become named constants with a comment saying which density they are for, so the next reader need not work out what the division by 3 means. The comment beside the first bubble that explains this for the pointer alone is then replaced by that one.

The density currently comes from the resources of mChartPortLineTop, and the colour from those of the constructor's context. The helpers can use the view's own getResources for both. That frame is inflated with the same context, so the metrics should be the same ones. The helper reads the density directly from the metrics, so there is no DisplayMetrics variable any more and its import can go. Both helpers run during construction, but only after the superclass constructor has finished, so getResources is ready by then.

For the rest of the program the surface does not move: no public method or signature changes, and the popup goes on calling getPortLineWidth, setPortLineX and setText as before. The one thing anyone would notice is the rounder or sharper corner on screens whose density is not 3. I expect the frames to keep their size, since only the background's corners change, but if BubbleDrawable derives padding from its radius that would affect the measured width, so it still has to be checked.

A test should pin the numbers at a few densities. At density 3 the radius is 17 and the pointer 20 by 40; at density 2 the radius is 11 and the pointer about 13.33 by 26.67; at density 1.5 the radius scales to 8.5 and rounds to 9, which also fixes the rounding direction. It should check that both frames receive the same sizes and colour, and that the top bubble still points down while the bottom one points up. A look at the crosshair on a low-density and a very dense emulator would cover what numbers cannot.

@@ -1,14 +1,14 @@
 /*
  * Compound view for the vertical crosshair. It inflates a layout holding a text label, a vertical
  * line image and two bubble frames: one above with its pointer down and one below with its pointer
- * up, both in the same blue. The popup moves the whole view with setX and calls setPortLineX to
+ * up, both in the same blue and of the same shape, which scales with the screen density. The popup
+ * moves the whole view with setX and calls setPortLineX to
  * slide the line and bubbles inside it when the view is pinned at a chart edge.
  */
 package com.lanvitra.view.chartview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,15 @@
 import hk.lanvitra.androidapp.R;
 
 public class TrackPricePortLine extends LinearLayout {
+
+    // Density at which the bubble sizes below apply unchanged. On other screens they all grow or
+    // shrink in proportion, so the bubbles keep their shape.
+    private static final float BUBBLE_BASE_DENSITY = 3f;
+
+    // Bubble sizes in pixels at BUBBLE_BASE_DENSITY.
+    private static final int BUBBLE_CORNER_RADIUS = 17;
+    private static final int BUBBLE_POINTER_HEIGHT = 20;
+    private static final int BUBBLE_POINTER_WIDTH = 40;
 
     private TextView mTvViewChartPort;
     private ViewGroup mChartPortLineTop;
@@ -39,24 +48,12 @@
         mChartPortBottom = (ViewGroup) findViewById(R.id.fl_view_chart_port_bottom);
 
         mChartPortLineTop = (ViewGroup) findViewById(R.id.fl_view_chart_port_line_top);
-        // Pointer size scales with density divided by 3; for example, density 3 gives a pointer 20
-        // px high and 40 px wide.
-        BubbleDrawable down = new BubbleDrawable(BubbleDrawable.CENTER);
-        DisplayMetrics dm = mChartPortLineTop.getResources().getDisplayMetrics();
-        down.setCornerRadius(17);
-        down.setPointerHeight(20 * dm.density / 3);
-        down.setPointerWidth(40 * dm.density / 3);
-        down.setColor(context.getResources().getColor(R.color.business_blue));
+        BubbleDrawable down = createBubble();
         down.setPointerDirection(BubbleDrawable.POINTER_BOTTOM);
         mChartPortLineTop.setBackgroundDrawable(down);
 
         mChartPortLineBottom = (ViewGroup) findViewById(R.id.fl_view_chart_port_line_bottom);
-        BubbleDrawable up = new BubbleDrawable(BubbleDrawable.CENTER);
-
-        up.setCornerRadius(17);
-        up.setPointerHeight(20 * dm.density / 3);
-        up.setPointerWidth(40 * dm.density / 3);
-        up.setColor(context.getResources().getColor(R.color.business_blue));
+        BubbleDrawable up = createBubble();
         up.setPointerDirection(BubbleDrawable.POINTER_TOP);
         mChartPortLineBottom.setBackgroundDrawable(up);
     }
@@ -91,4 +88,26 @@
         }
         mTvViewChartPort.setText(text);
     }
+
+    /**
+     * Builds a bubble with the look shared by the top and bottom frames: corners, pointer size and
+     * colour. The caller still has to set the pointer direction, the only thing that differs.
+     */
+    private BubbleDrawable createBubble() {
+        BubbleDrawable bubble = new BubbleDrawable(BubbleDrawable.CENTER);
+        // The radius is rounded to whole pixels; the pointer sizes keep their fraction.
+        bubble.setCornerRadius(Math.round(scaleBubbleSize(BUBBLE_CORNER_RADIUS)));
+        bubble.setPointerHeight(scaleBubbleSize(BUBBLE_POINTER_HEIGHT));
+        bubble.setPointerWidth(scaleBubbleSize(BUBBLE_POINTER_WIDTH));
+        bubble.setColor(getResources().getColor(R.color.business_blue));
+        return bubble;
+    }
+
+    /**
+     * Converts a bubble size given for BUBBLE_BASE_DENSITY to pixels on the current screen; for
+     * example, 20 stays 20 at density 3 and becomes 40 at density 6.
+     */
+    private float scaleBubbleSize(int size) {
+        return size * getResources().getDisplayMetrics().density / BUBBLE_BASE_DENSITY;
+    }
 }
